The wallet title bar can only show an icon on the right, and every call to set that icon stacks another view on top of the last. A screen that swaps its right-hand action, for example from a close icon to a different one, ends up with overlapping views, and both still take taps. Screens that need a plain text action such as "Done" have no way to get one.

The right side should hold exactly one action, either an icon or a short text. Setting a new one replaces the old one. Screens should be able to hide the action and fetch it later.

Today the toolbar is a FrameLayout with two fixed children: `backView` at the start and `titleView` in the centre. The right side is handled only by `setRightIcon`. On each call it creates a fresh ImageView, adds it with `Gravity.END | Gravity.CENTER_VERTICAL` and returns it. Nothing records that view. A second call therefore adds a second ImageView at exactly the same spot. The toolbar never removes the first one, and it has no getter of its own for it: the reference is only handed back once, for the caller to keep. Both views stay clickable. A FrameLayout dispatches touches to the topmost child first, so the newer view takes the tap, but the old drawable can still show through around a smaller or transparent icon. The toolbar cannot be asked to hide the right action, even though `setBackVisible` gives the left side exactly that.

The fix is to make the right side a single slot that the toolbar owns. I keep one `rightView` field and send every right-side setter through a private helper. The helper removes the current occupant, if any, then adds the new view and returns it. `setRightIcon` keeps its signature and still returns the clickable view. The call in PayPwdModifyActivity, which chains a listener onto the result of `setRightIcon(R.drawable.ewallet_close_icon)`, behaves as before. The only difference callers can notice is that a repeated call now replaces the earlier icon instead of stacking on it, which is the point of the change.

For the text action I add `setRightText(CharSequence)`. It builds a TextView in the same style the title already uses: colour `#333333` parsed with `Color.parseColor` and size set through `TypedValue.COMPLEX_UNIT_SP`. I use 15sp rather than the title's 17sp so the action reads as secondary. The view is single-line and centred. It gets 12dp of horizontal padding, computed with the same `TypedValue.applyDimension` call the constructor uses for the 48dp height. Its LayoutParams are WRAP_CONTENT wide and `getMinimumHeight()` tall, so it lines up vertically with the icon variant and the back icon. Like `setRightIcon`, it returns the view so the caller attaches the click listener. That matches the existing convention in the doc comments ("the returned view takes the clicks").

One alternative is to keep a single reusable ImageView plus a single TextView and toggle between them. I don't think that fits how callers work. They attach listeners directly to the returned view, so if the toolbar reused the same view, a listener set for the old action would silently carry over to the new one. Building a fresh view each time means a new action starts with no listener, which is the least surprising behaviour. Removing the old view drops its listener along with it.

For visibility I add `setRightVisible(boolean)` next to `setBackVisible`, using the same `visible ? VISIBLE : GONE` mapping. One edge case matters here. A screen might hide the right side before it has set any action, or set a new action while the side is hidden. If the flag only touched the current view, the next `setRightIcon` would bring the action back visible against the screen's wishes. So I store the wish in a `rightVisible` field that defaults to true. The helper applies it to every new view, and `setRightVisible` applies it immediately when a view exists. With no right view present, the call only records the flag and does nothing else.

I also add `getRightView()`, mirroring `getBackView()`. Screens can then reach the current action later, for example to enable or disable it, without keeping their own copy. It returns null when no right action has been set. I say so in its doc comment, since callers of `getBackView()` are used to a non-null result.

Here is an example. A screen calls `setRightIcon(a)` and then `setRightIcon(b)`. Under the present lines the toolbar ends up with four children: back, title, icon a and icon b. Icons a and b sit in the same 48dp box at the end. Under the new lines it has three children: back, title and icon b. Icon a is detached and its listener is gone with it. In a second case the screen calls `setRightVisible(false)` and then `setRightText("Done")`. Today that is impossible. Under the new lines the toolbar holds a hidden TextView reading "Done", and a later `setRightVisible(true)` shows it.

Beyond the setters, the class comment needs to change. It currently describes the bar as only a back icon and a centred title, so I extend it to mention the single right-hand action. I also update the `setRightIcon` doc so it states that the icon replaces any earlier right icon or text. Nothing about the back icon, `backFinish` or the title changes.

A test should pin down the following. Two consecutive `setRightIcon` calls leave the child count at three, and `getRightView()` returns the second view. `setRightText` after `setRightIcon` removes the ImageView and leaves a TextView holding the given text. `setRightVisible(false)` before any setter results in a GONE view once an icon is set. `getRightView()` returns null on a freshly built toolbar.

@@ -14,14 +14,17 @@
 import com.garneren.business.ewallet.R;
 
 /**
- * The wallet screens' title bar: a back (left) icon and a centred title. By default the back icon
- * closes the screen it sits in (enableBackFinish).
+ * The wallet screens' title bar: a back (left) icon, a centred title and at most one right-hand
+ * action (an icon or a short text). By default the back icon closes the screen it sits in
+ * (enableBackFinish).
  */
 public class EWalletToolbar extends FrameLayout {
 
     private final ImageView backView;
     private final TextView titleView;
     private boolean backFinish = true;
+    private View rightView;
+    private boolean rightVisible = true;
 
     public EWalletToolbar(Context context) {
         this(context, null);
@@ -61,22 +64,58 @@
         return backView;
     }
 
-    /** Shows this icon on the right; the returned view takes the clicks. */
+    /** Shows this icon on the right, replacing any earlier right icon or text; the returned view takes the clicks. */
     public View setRightIcon(int resId) {
         int size = getMinimumHeight();
-        ImageView rightView = new ImageView(getContext());
-        rightView.setScaleType(ImageView.ScaleType.CENTER);
-        rightView.setImageResource(resId);
-        addView(rightView, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
-        return rightView;
+        ImageView iconView = new ImageView(getContext());
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
+        iconView.setImageResource(resId);
+        return setRightView(iconView, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /** Shows this text on the right, replacing any earlier right icon or text; the returned view takes the clicks. */
+    public View setRightText(CharSequence text) {
+        int size = getMinimumHeight();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setPadding(padding, 0, padding, 0);
+        return setRightView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setBackVisible(boolean visible) {
         backView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Shows or hides the right-hand action; also applies to an action set later. */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if (rightView != null) {
+            rightView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** The right-hand action currently shown, or null if none has been set. */
+    public View getRightView() {
+        return rightView;
+    }
+
     /** Whether a tap on the back icon goes back (closes the screen) by itself. */
     public void enableBackFinish(boolean enable) {
         backFinish = enable;
     }
+
+    private View setRightView(View view, LayoutParams params) {
+        if (rightView != null) {
+            removeView(rightView);
+        }
+        rightView = view;
+        view.setVisibility(rightVisible ? VISIBLE : GONE);
+        addView(view, params);
+        return view;
+    }
 }
